When an elector has been signed in by code, the popup with their details stays up until someone closes it by hand, and the camera does not restart before that. With a queue at the door, the attendant has to tap after every elector. The popup should close by itself after five seconds and scanning should carry on, with the seconds left shown in the page title. Closing it by hand must still work at once. If the page leaves the foreground while the popup is open, the countdown should stop, then begin again in full on return.

Today the only way from one elector to the next is the popup's dismiss listener. showPersonInfo sets builder.dismissListener, whose onDismiss does nothing but call restartCamera, and then shows the popup centred over the window. Nothing in that path ever closes the popup, so it waits for a person. The comment above the listener says scanning resumes only when the popup closes, and that is a sound rule: no new code should be read while somebody's details are on screen. What is missing is a second way for the popup to close.

That suggests keeping the listener as the single place where scanning resumes, and making the clock merely dismiss the popup. If the clock called restartCamera itself, I would have two routes to the same restart, and a manual close close to the deadline could trigger both. With dismissal as the common step, a tap and an expired countdown both arrive in onDismiss, and the camera restarts there once in either case.

For the clock I want CountDownTimer rather than a delayed subscription, even though this class already uses reactive schedulers for the request. The timer delivers its ticks on the looper of the thread that creates it, which is the main thread here, since SignInObserver calls showPersonInfo with the reply and the popup has to be built there anyway. It also gives me the remaining time directly, which I need for the title, and cancelling it is one call.

The seconds left go into the page title, because the attendant should not be surprised when the popup vanishes. The popup's own views are already taken: name, mobile, organization and title each hold a fact about the elector, and I would rather not mix a clock into any of them. onCreate already sets the page title from vote_attendance_title, so the countdown can extend that same string and put it back afterwards. The suffix is just a number and an "s" in brackets, which needs no new string resource.

Rounding matters a little. The timer reports the milliseconds remaining, and plain integer division would turn 4800 into 4 almost immediately and show 0 through the whole last second. Rounding up with (millisUntilFinished + 999) / 1000 gives 5 for 5000 and for 4800, 4 for 4000, and 1 for anything from 1000 down to 1. I tick every 200 milliseconds rather than every second because some platform releases skip the last tick when less than one interval remains. With one-second ticks the title could then sit on 2 until the popup closes; with the shorter interval at most the final fifth of a second goes unreported, when the title already reads 1.

Leaving the foreground is the case that needs the most care. If the attendant switches away with the popup open and the clock keeps running, the popup would be dismissed behind their back and onDismiss would restart the camera for a page nobody is looking at. So onPause has to stop the countdown, and onResume has to start it again if a popup is still open. I restart with the full five seconds instead of the remainder: somebody coming back needs to read the details afresh, and a leftover half second would be useless.

There is a related gap: the request runs on another thread, so the reply can reach showPersonInfo after the page has been paused. Starting the timer there unconditionally would bring back the very problem onPause is meant to prevent. A small inForeground flag, set in onResume and cleared in onPause, covers it. The start method checks both the flag and the open popup, so showPersonInfo and onResume can call it without conditions of their own. In the late-reply case the popup is shown as it is today, and its five seconds begin when the page returns.

The open popup has to be remembered in a field, since onResume and the timer both need it. I assign it after showAtLocation, so it only ever refers to a popup that has actually been shown, and clear it in onDismiss before the camera restarts. The same callback stops the countdown, which also restores the plain title. When the timer itself caused the dismissal, cancelling it there is harmless because it has already finished.

Two situations show the difference. If the attendant closes the popup after two seconds, the camera restarts at that moment now, and it will do so afterwards too; the timer is cancelled, so nothing fires at the five-second mark against the next scan. If nobody touches the popup, the present lines leave it up and the camera idle for as long as that lasts. With the countdown, the title runs from 5 down to 1, the popup is dismissed, the title goes back to its normal text and scanning resumes.

Nothing changes for the callers I know of: SignInObserver still hands its response to showPersonInfo, and the sign-in management fragment still opens the page by class name. I am relying on SignPopupWindow being an ordinary PopupWindow with a dismiss method, which is probably so given its showAtLocation call and the listener type it takes. I make onResume and onPause public, as onCreate already is here, so they fit whichever visibility the base class declares. What the base class does with its camera on resume while a popup is open still has to be checked, but that question exists today and I leave it alone.

A test should drive the main looper's clock. It should pin that a popup left alone for five seconds is dismissed and the camera restarted exactly once, and that closing it early also gives exactly one restart with no later one. It should also pause with the popup open, let more than five seconds pass, find the popup still showing, then resume and see it close only after another full five seconds. Finally, the title should be back to its plain text after every close.

@@ -2,13 +2,16 @@
  * Scans sign-in codes for the meeting chosen on the election pages. That meeting is read from the
  * repository the vote fragments share. Each decoded code is sent with the meeting ID to scanSignIn
  * off the main thread, and SignInObserver handles the reply on the main thread. showPersonInfo
- * displays the signed-in elector in a centered popup. The camera restarts when the popup closes,
- * and also after an empty scan, so the next code can be read.
+ * displays the signed-in elector in a centered popup, which closes by itself after a short
+ * countdown in the page title unless it is closed by hand first. The camera restarts when the
+ * popup closes, and also after an empty scan, so the next code can be read. The countdown only
+ * runs while this page is in the foreground.
  */
 package com.calvera.vote.hainan.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.PopupWindow;
@@ -37,15 +40,42 @@
 
 /**
  * 扫码签到: scans an elector's sign-in code for the meeting chosen on the election pages and
- * shows who was signed in; closing that popup starts the next scan.
+ * shows who was signed in; closing that popup, by hand or by its countdown, starts the next scan.
  */
 public class VoteAttendanceActivity extends BaseViewZxingActivity {
+
+    /** How long a signed-in elector stays on screen when nobody closes the popup. */
+    private static final long POPUP_SHOW_MILLIS = 5000;
+    /** Shorter than a second, so the seconds in the title change on time. */
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
+    /** The popup on screen, or null while scanning. */
+    private SignPopupWindow signInPopup;
+    /** The running countdown, or null when none is running. */
+    private CountDownTimer popupCountdown;
+    private boolean inForeground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.vote_attendance_title));
         showBackIcon();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A popup left open gets its full time again, so it can still be read.
+        startPopupCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Without this the popup could close, and restart the camera, in the background.
+        inForeground = false;
+        stopPopupCountdown();
+        super.onPause();
     }
 
     @Override
@@ -91,6 +121,9 @@
         builder.dismissListener = new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Reached both by hand and from the countdown, so the camera restarts only here.
+                signInPopup = null;
+                stopPopupCountdown();
                 restartCamera();
             }
         };
@@ -108,5 +141,44 @@
         }
         // Centered over the whole window, with no offset.
         popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        signInPopup = popup;
+        startPopupCountdown();
+    }
+
+    /**
+     * Starts the full countdown for the open popup. Does nothing without a popup or while the page
+     * is in the background; onResume calls this again.
+     */
+    private void startPopupCountdown() {
+        if (signInPopup == null || !inForeground) {
+            return;
+        }
+        stopPopupCountdown();
+        popupCountdown = new CountDownTimer(POPUP_SHOW_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the title never shows zero while the popup is open.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                setTitleText(getString(R.string.vote_attendance_title) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                signInPopup.dismiss();
+            }
+        };
+        popupCountdown.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the plain title back.
+     */
+    private void stopPopupCountdown() {
+        if (popupCountdown == null) {
+            return;
+        }
+        popupCountdown.cancel();
+        popupCountdown = null;
+        setTitleText(getString(R.string.vote_attendance_title));
     }
 }
